The coupon batch set facade only accepts a list for saving. Enabling or disabling several batch sets, deleting several, or loading several by id or by code means every caller writes its own loop over the single-record methods. Each of those loops also has to decide how to collect the replies and what to do with repeated entries. Please add list forms of the state change (by id and by code), the delete (by id and by code) and the lookup (by id and by code). They should return every reply so callers can check each one. The remote service and its routes must stay as they are.

Every public method in this repository builds a PostParamMap for one pm.PmCouponBatchset route, puts either putParam values or putParamToJson payloads into it, and sends it through htmlIBaseService. Each method handles one record: one id, or one tenant plus one set code. The exceptions are queryCouponBatchsetPage, which sends a query map and returns a page, and saveCouponBatchsetBatch, which serialises a whole List<PmCouponBatchsetDomain> under pmCouponBatchsetDomainList and sends it in a single request. State changes, deletes and lookups have no list form, so anyone working on several batch sets at once has to loop in their own code.

That gap matters for this class in particular. Coupon batch sets are usually switched on or off, retired or reviewed in groups, and the class has no answer for any of those. Each caller's loop would settle the same questions differently. Does it stop at the first failing reply? Does it keep the replies in order? Does it look up a code twice if it appears twice? Those are repository concerns, and they belong here, next to the single-record calls.

The obvious alternative is to copy saveCouponBatchsetBatch: new routes such as pm.PmCouponBatchset.deleteCouponBatchsetBatch, with the id list sent through putParamToJson. I won't do that. This class only names routes the service already answers to, and nothing in these lines shows that a list route exists for state changes, deletes or reads. Inventing route names would change the protocol with the server. Instead, the list forms reuse the existing single-record methods, one request per item. The service sees exactly the requests it sees today, just more of them. If the service ever gets real list routes, these methods can switch over without their signatures changing.

There are six new methods, and each sits directly after its single-record counterpart so the pairs read together. updateCouponBatchsetStateBatch takes a List<Integer> of ids plus the same dataState, oldDataState and map as updateCouponBatchsetState. updateCouponBatchsetStateByCodeBatch takes a tenantCode, a List<String> of set codes and the same three values. deleteCouponBatchsetBatch and deleteCouponBatchsetByCodeBatch mirror the two deletes. getCouponBatchsetBatch and getCouponBatchsetByCodeBatch mirror the two reads. The Batch suffix follows saveCouponBatchsetBatch, the one list method the class already has. No existing method changes its name, parameters, route or return type.

The writes return List<HtmlJsonReBean> with exactly one reply per input entry, in input order. That way index i of the result always answers entry i of the input. I deliberately do not remove repeated ids from deletes or state changes. If a caller passes the same id twice, the second request goes out and its reply is kept. Silently dropping it would break the index alignment. The service's answer to the repeat is also real information, since a second delete probably reports that the record is gone.

I also do not inspect the replies. This class has never looked inside an HtmlJsonReBean; it returns whatever sendMesReBean gives back. The list forms keep that rule. A reply that reports failure does not stop the loop, and nothing already sent is rolled back, because the service offers no transaction across requests. The comments say that plainly so nobody reads these methods as atomic. If the send call itself throws, the loop simply ends there. The exception reaches the caller exactly as it would from the single-record method.

The reads are different. A lookup by a repeated id or code has no side effects, so fetching it twice is wasted traffic. Callers of a multi-lookup also usually want to find a result by its key, not by position. So getCouponBatchsetBatch returns a Map<Integer, PmCouponBatchsetReDomain> and getCouponBatchsetByCodeBatch returns a Map<String, PmCouponBatchsetReDomain>. Both are LinkedHashMaps, so iteration follows the first-seen order of the input. Before each request I check containsKey, so every distinct key is fetched once. Checking containsKey rather than get also matters: if senReObject returns null for a record that does not exist, the null is stored under its key and a repeat of that key is still not fetched again. The map therefore shows which keys were asked for and what came back for each, null included.

A null list gives back an empty List or an empty Map without sending anything. An empty list does the same. That matches what a caller looping by hand over nothing would get, and it avoids a NullPointerException inside the loop. Null elements inside the list are passed through to the single-record method unchanged, the same as if the caller had made that call directly. The list methods add no validation of their own.

For the state changes, the same map instance goes to every per-item call. That is safe because updateCouponBatchsetState and updateCouponBatchsetStateByCode pass it to putParamToJson, which, as its name suggests, turns it into JSON for each request. The loop never changes the map, so every request carries the same extra fields the caller supplied.

Here is an example. A caller wants to disable ids 3 and 7, passing a list of 3 and 7, dataState 1, oldDataState 0 and an empty map. Today that takes two calls to updateCouponBatchsetState and the caller's own list of replies. With updateCouponBatchsetStateBatch it is one call. It sends the updateCouponBatchsetState route twice, first with couponBatchsetId 3 and then with 7, each with dataState 1 and oldDataState 0. It returns a two-element list whose first reply belongs to 3 and second to 7. If the list were 3, 3, the route would still go out twice and the result would still hold two replies.

A second example: getCouponBatchsetBatch with ids 5, 5 and 9 sends getCouponBatchset for 5 and then for 9, two requests in total. It returns a map whose keys iterate as 5, then 9. getCouponBatchsetByCodeBatch with tenant t1 and codes A, B, A behaves the same way. It sends getCouponBatchsetByCode for t1 with A, then t1 with B, and returns keys A and B in that order.

The file's opening comment currently says each method names a route itself and that return types are HtmlJsonReBean, PmCouponBatchsetReDomain or SupQueryResult. Neither is true once the list forms exist. I will reword it to say that the single-record methods name routes, the list variants reuse them one request per item, and the list variants return a List in input order or, for lookups, a Map keyed by id or code. The inline comment in saveCouponBatchsetBatch currently says only that all items go in one request. I will extend it to point out that this differs from the new list forms, so a reader comparing them does not expect one request there too. The new code needs ArrayList and LinkedHashMap imports next to the existing List and Map ones.

Tests should pin down the following. Each write list form makes one call per entry, in order, with the states, map and tenant code passed through unchanged. Repeated entries in write lists still produce one reply each. The lookup maps fetch each distinct key once and keep first-seen order, including a key whose reply is null. Null and empty lists send nothing and return empty collections. A mocked htmlIBaseService that records routes and parameters is enough for all of this, because the list forms add no new route or parameter key.

@@ -1,11 +1,13 @@
 /*
  * Sends coupon batch set operations to a remote service: state changes, lookups by id or code,
- * paged queries, updates, deletes, and single or list saves. Each method names the operation with
- * a pm.PmCouponBatchset route and places ids, codes and states through putParam and objects, lists
- * and maps through putParamToJson. It then calls htmlIBaseService from SupperFacade. The class
- * holds no fields of its own, so each call stands alone. The return type follows the send call
- * used: HtmlJsonReBean for writes, PmCouponBatchsetReDomain for single reads and SupQueryResult
- * for pages.
+ * paged queries, updates, deletes, and single or list saves. Each single-record method names the
+ * operation with a pm.PmCouponBatchset route and places ids, codes and states through putParam and
+ * objects, lists and maps through putParamToJson. It then calls htmlIBaseService from SupperFacade.
+ * The list variants of state changes, lookups and deletes reuse those methods, one request per
+ * item, since only saves have a list route here. The class holds no fields of its own, so each
+ * call stands alone. The return type follows the send call used: HtmlJsonReBean for writes,
+ * PmCouponBatchsetReDomain for single reads and SupQueryResult for pages; list variants gather
+ * them into a List in input order or, for lookups, a Map keyed by id or code.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -16,6 +18,8 @@
 import com.altelio.laser.controller.facade.pm.domain.PmCouponBatchsetReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,22 @@
     }
     /**
      *
+     * 批量更新状态
+     */
+    public List<HtmlJsonReBean> updateCouponBatchsetStateBatch(List<Integer> couponBatchsetIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+	List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+	if (null == couponBatchsetIdList) {
+	    return reList;
+	}
+	// One updateCouponBatchsetState request per id, replies kept as received in id order; a
+	// failed reply does not stop the loop and requests already sent are not rolled back.
+	for (Integer couponBatchsetId : couponBatchsetIdList) {
+	    reList.add(updateCouponBatchsetState(couponBatchsetId, dataState, oldDataState, map));
+	}
+	return reList;
+    }
+    /**
+     *
      * 服务方法
      */
     public PmCouponBatchsetReDomain getCouponBatchset(Integer couponBatchsetId) {
@@ -53,6 +73,24 @@
 	// The reply is decoded straight into PmCouponBatchsetReDomain by passing its class to
 	// senReObject.
 	return this.htmlIBaseService.senReObject(pmap, PmCouponBatchsetReDomain.class);
+    }
+    /**
+     *
+     * 批量查询数据
+     */
+    public Map<Integer, PmCouponBatchsetReDomain> getCouponBatchsetBatch(List<Integer> couponBatchsetIdList) {
+	Map<Integer, PmCouponBatchsetReDomain> reMap = new LinkedHashMap<Integer, PmCouponBatchsetReDomain>();
+	if (null == couponBatchsetIdList) {
+	    return reMap;
+	}
+	// Keyed by id in first-seen order; a repeated id is fetched once, and whatever
+	// getCouponBatchset returns for an id, null included, is kept under it.
+	for (Integer couponBatchsetId : couponBatchsetIdList) {
+	    if (!reMap.containsKey(couponBatchsetId)) {
+		reMap.put(couponBatchsetId, getCouponBatchset(couponBatchsetId));
+	    }
+	}
+	return reMap;
     }
     /**
      *
@@ -79,6 +117,23 @@
     }
     /**
      *
+     * 批量查询数据
+     */
+    public Map<String, PmCouponBatchsetReDomain> getCouponBatchsetByCodeBatch(String tenantCode, List<String> couponBatchsetCodeList) {
+	Map<String, PmCouponBatchsetReDomain> reMap = new LinkedHashMap<String, PmCouponBatchsetReDomain>();
+	if (null == couponBatchsetCodeList) {
+	    return reMap;
+	}
+	// Same rules as the id lookup, keyed by set code within the one tenant.
+	for (String couponBatchsetCode : couponBatchsetCodeList) {
+	    if (!reMap.containsKey(couponBatchsetCode)) {
+		reMap.put(couponBatchsetCode, getCouponBatchsetByCode(tenantCode, couponBatchsetCode));
+	    }
+	}
+	return reMap;
+    }
+    /**
+     *
      * 服务方法
      */
     public HtmlJsonReBean updateCouponBatchset(PmCouponBatchsetDomain pmCouponBatchsetDomain) {
@@ -100,6 +155,21 @@
     }
     /**
      *
+     * 批量删除数据
+     */
+    public List<HtmlJsonReBean> deleteCouponBatchsetBatch(List<Integer> couponBatchsetIdList) {
+	List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+	if (null == couponBatchsetIdList) {
+	    return reList;
+	}
+	// One delete request per id, repeats included, so reply i always answers id i.
+	for (Integer couponBatchsetId : couponBatchsetIdList) {
+	    reList.add(deleteCouponBatchset(couponBatchsetId));
+	}
+	return reList;
+    }
+    /**
+     *
      * 服务方法
      */
     public HtmlJsonReBean deleteCouponBatchsetByCode(String tenantCode, String couponBatchsetCode) {
@@ -110,11 +180,26 @@
     }
     /**
      *
+     * 批量删除数据
+     */
+    public List<HtmlJsonReBean> deleteCouponBatchsetByCodeBatch(String tenantCode, List<String> couponBatchsetCodeList) {
+	List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+	if (null == couponBatchsetCodeList) {
+	    return reList;
+	}
+	for (String couponBatchsetCode : couponBatchsetCodeList) {
+	    reList.add(deleteCouponBatchsetByCode(tenantCode, couponBatchsetCode));
+	}
+	return reList;
+    }
+    /**
+     *
      * 批量保存数据
      */
     public HtmlJsonReBean saveCouponBatchsetBatch(List<PmCouponBatchsetDomain> pmCouponBatchsetDomainList) {
 	PostParamMap<String, Object> pmap = new PostParamMap("pm.PmCouponBatchset.saveCouponBatchsetBatch");
-	// All items go in one request as a single list parameter.
+	// All items go in one request as a single list parameter, unlike the list deletes, lookups
+	// and state changes in this class, which send one request per item.
 	pmap.putParamToJson("pmCouponBatchsetDomainList", pmCouponBatchsetDomainList);
 	return this.htmlIBaseService.sendMesReBean(pmap);
     }
@@ -142,4 +227,19 @@
 	pmap.putParamToJson("map", map);
 	return this.htmlIBaseService.sendMesReBean(pmap);
     }
+    /**
+     *
+     * 批量更新状态
+     */
+    public List<HtmlJsonReBean> updateCouponBatchsetStateByCodeBatch(String tenantCode, List<String> couponBatchsetCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+	List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+	if (null == couponBatchsetCodeList) {
+	    return reList;
+	}
+	// Same rules as the id-based list state change, one request per set code within the tenant.
+	for (String couponBatchsetCode : couponBatchsetCodeList) {
+	    reList.add(updateCouponBatchsetStateByCode(tenantCode, couponBatchsetCode, dataState, oldDataState, map));
+	}
+	return reList;
+    }
 }
